The overwrite-save warning reacts to the pointer in a fragile way. A button only changes to its pressed look on touch-down and only goes back on release inside that same button. So pressing a button and sliding off leaves it stuck looking pressed. Worse, lifting the pointer over a button counts as choosing it even if the press started somewhere else. A stray slide from "yes" to "no" can leave the screen. A choice should count only when it is pressed and released on the same button. A button should look pressed only while the pointer is on it.

Right now the screen handles pointer input in two unrelated steps. In pointerPressed, each button's hit box is tested separately. A press inside one calls nextFrame on that sprite and repaints. In pointerReleased, the same two boxes are tested again on the release point alone. A release inside the "yes" box resets its frame, erases the save and goes to the menu. A release inside the "no" box resets its frame and goes to SAVE. Nothing joins the release to the press that came before it. pointerDragged is empty.

That gap causes two visible faults. First, frames are reset only by a release inside the same box. Take a press at (60, 200): it sits inside the "yes" box, which needs y between 190 and 233 and x between 40 and 141, both exclusive. The yes sprite moves to frame 1. If the finger then slides down and lifts at (60, 300), neither release test matches. The yes sprite stays on frame 1 and looks pressed for good. Second, take the same press followed by a release at (200, 200). That release sits inside the "no" box, so no.setFrame(0) runs and game.changeScreen(ScreenChanger.SAVE) fires, though "no" was never pressed. The yes sprite is still on frame 1 when the screen leaves.

The fix is to give the screen a small memory of which button the current press started on. I add a pressedButton field holding one of three int codes: NONE, YES or NO. I use plain int constants because that fits the file's MIDP style and the ScreenChanger codes it already passes around. pointerPressed records the button under the pointer and shows that button pressed. pointerDragged keeps it looking pressed only while the pointer is still over it. pointerReleased clears the press and acts only when the release lands on the button where the press began.

The hit-box numbers are repeated four times in the two handlers and again in the two setPosition calls. I pull them into constants: BUTTON_WIDTH 101, BUTTON_HEIGHT 43, BUTTON_Y 190, YES_X 40 and NO_X 180. One buttonAt(x, y) helper derives the boxes from them. The sprites are then placed from the same YES_X, NO_X and BUTTON_Y, so the drawn buttons and the hit boxes cannot drift apart. The helper keeps the strict comparisons exactly. A point counts only when y > BUTTON_Y and y < BUTTON_Y + BUTTON_HEIGHT, that is between 190 and 233. x must be between 40 and 141 for yes and between 180 and 281 for no. So the edge pixels that miss today still miss.

The comment in initializeGraphics about the 101x43 frame size matching the hit boxes stays true. The boxes still start at (40, 190) and (180, 190) and span the same sizes. So I leave it and the Sprite constructor calls as they are.

For the frames I stop relying on nextFrame. nextFrame only makes sense from a known starting frame. It also does nothing visible if the image holds a single 101x43 frame, since the sequence just wraps back to 0. Instead, a setPressedFrame helper sets frame 1 for pressed and frame 0 for released. It only asks for frame 1 when getFrameSequenceLength reports more than one frame, so a single-frame image never gets an out-of-range setFrame. The helper returns whether the frame actually changed. A showPressed(button) wrapper applies it to both sprites at once, so exactly one button, or neither, can look pressed. It reports whether anything changed.

That return value matters for pointerDragged. Drag events can arrive in quick runs, and paintAgain redraws the whole background and flushes. Repainting on every drag event would be wasteful on this platform. So the drag handler repaints only when a frame really flips, meaning the pointer has crossed the edge of the pressed button. When no press is active, pressedButton is NONE and drag events are ignored as before. pointerPressed uses the same rule: it repaints only if the frame changed. A press outside both buttons therefore still causes no repaint, as today.

In pointerReleased I read the release button and the start button, clear pressedButton, and reset both sprites to frame 0 before anything else. That keeps the current order: the frame reset comes first, then eraseSave and changeScreen, then paintAgain. The "yes" branch still erases the save before switching to ScreenChanger.MENU. The "no" branch still switches to ScreenChanger.SAVE, and both still repaint afterwards. I keep the two existing comments on those branches, since they stay accurate. When no choice is made but a frame was reset, the screen repaints so the stale pressed look goes away. When nothing changed, it stays quiet.

With the new lines, the first example plays out differently. A press at (60, 200) sets pressedButton to YES and moves yes to frame 1. A drag to (60, 300) finds no button there, so yes goes back to frame 0 and the screen repaints. The release at (60, 300) then finds started YES and released NONE, so nothing fires. In the second example, the release at (200, 200) gives released NO against started YES. Again no screen change happens and no save is erased, and yes is back on frame 0. A plain tap at (60, 200), pressed and released on the same spot, still erases the save and goes to the menu. A tap at (200, 200) still goes to SAVE. The game creates this screen with new WarningScreen(true, this) and later calls warning.paintAgain(). Neither the constructor nor paintAgain changes, so those calls behave the same. A test that only waits for the screen class to appear and then taps the buttons normally should be unaffected.

One edge case worth stating is a press that begins outside both buttons and ends on one. Today a release on "no" would fire. Now it does nothing, which is the point of the change. Another is a press that slides off a button and back on before release. The button lights up again during the drag, and the release counts because the start and end match. A release with no recorded press, such as one arriving just after the screen appears, leaves pressedButton at NONE and triggers nothing.

A test should pin down these cases. A press and release on "yes" must reach the menu and erase the save. A press and release on "no" must reach SAVE. A press on "yes" with a release on "no", or the reverse, must stay on the warning screen with both sprites on frame 0. A press on a button followed by a drag off it must return that sprite to frame 0 before the release. Boundary points such as x = 40 or y = 233 should stay outside both boxes.

@@ -14,6 +14,17 @@
 	private Sprite yes;
 	private Sprite no;
 	private LayerManager layerManager;
+	// Button placement; the hit boxes are derived from the same values.
+	private static final int BUTTON_WIDTH = 101;
+	private static final int BUTTON_HEIGHT = 43;
+	private static final int BUTTON_Y = 190;
+	private static final int YES_X = 40;
+	private static final int NO_X = 180;
+	// Which button the current pointer press started on.
+	private static final int NONE = 0;
+	private static final int YES = 1;
+	private static final int NO = 2;
+	private int pressedButton = NONE;
 	
 	    protected WarningScreen(boolean suppressKeyEvents, Slumber game) {
 	      super(suppressKeyEvents);
@@ -49,11 +60,11 @@
 	      
 	      layerManager = new LayerManager();
 	      
-	      yes.setPosition(40, 190);
+	      yes.setPosition(YES_X, BUTTON_Y);
 	      yes.setVisible(true);
 	      yes.setFrame(0);
 	      
-	      no.setPosition(180, 190);
+	      no.setPosition(NO_X, BUTTON_Y);
 	      no.setVisible(true);
 	      no.setFrame(0);
 	      
@@ -75,35 +86,74 @@
 	    }
 
 	    public void pointerPressed(int x, int y) {
-	      if (y > 190 && y < 233 && x > 40 && x < 141) {
-	    	  yes.nextFrame();
-	        paintAgain();
-	      }
-	      if (y > 190 && y < 233 && x > 180 && x < 281) {
-	    	  no.nextFrame();
+	      // Remember where the press started so that the release can be matched to it.
+	      pressedButton = buttonAt(x, y);
+	      if (showPressed(pressedButton)) {
 	        paintAgain();
 	      }
 	    }
 
 	    public void pointerDragged(int x, int y) {
+	      if (pressedButton != NONE) {
+	        // Show the button as pressed only while the pointer stays on it.
+	        int shown = buttonAt(x, y) == pressedButton ? pressedButton : NONE;
+	        if (showPressed(shown)) {
+	          paintAgain();
+	        }
+	      }
 	      
 	    }
 
 	    public void pointerReleased(int x, int y) {
 	    	
-	      if (y > 190 && y < 233 && x > 40 && x < 141) {
-	    	  yes.setFrame(0);
+	      int released = buttonAt(x, y);
+	      int started = pressedButton;
+	      pressedButton = NONE;
+	      boolean changed = showPressed(NONE);
+	      // A choice counts only when the pointer is lifted on the button it went down on.
+	      if (started == YES && released == YES) {
 	    	  // The save is wiped before returning to the menu.
 	    	  game.eraseSave();
 	          game.changeScreen(ScreenChanger.MENU);
 	          paintAgain();
-	      }
-	      if (y > 190 && y < 233 && x > 180 && x < 281) {
-	    	  no.setFrame(0);
+	      } else if (started == NO && released == NO) {
 	          // Choosing "no" goes to SAVE, which builds a new ContinueScreen.
 	          game.changeScreen(ScreenChanger.SAVE);
-	          paintAgain(); 
+	          paintAgain();
+	      } else if (changed) {
+	          paintAgain();
 	      }
+	    }
+
+	    private int buttonAt(int x, int y) {
+	      if (y <= BUTTON_Y || y >= BUTTON_Y + BUTTON_HEIGHT) {
+	        return NONE;
+	      }
+	      if (x > YES_X && x < YES_X + BUTTON_WIDTH) {
+	        return YES;
+	      }
+	      if (x > NO_X && x < NO_X + BUTTON_WIDTH) {
+	        return NO;
+	      }
+	      return NONE;
+	    }
+
+	    // Puts the given button in its pressed frame and the other back in frame 0.
+	    // Returns true if either sprite changed frame.
+	    private boolean showPressed(int button) {
+	      boolean yesChanged = setPressedFrame(yes, button == YES);
+	      boolean noChanged = setPressedFrame(no, button == NO);
+	      return yesChanged || noChanged;
+	    }
+
+	    private boolean setPressedFrame(Sprite sprite, boolean pressed) {
+	      // A single-frame image has no pressed frame, so it always stays in frame 0.
+	      int frame = pressed && sprite.getFrameSequenceLength() > 1 ? 1 : 0;
+	      if (sprite.getFrame() == frame) {
+	        return false;
+	      }
+	      sprite.setFrame(frame);
+	      return true;
 	    }
 
 	    public void paintAgain() {
